On the points exchange screen, a single tap on a prize spends points with no chance to back out. It also opens the mini-program share before the result is known, so a failed exchange still prompts a share. If the share info has not loaded yet, the share is silently lost.

The user should confirm before points are spent. The share should follow only once a successful result has been acknowledged, and should wait for late share info instead of vanishing. The share-click event should be logged at that later moment; share outcome events and toasts stay as they are.

onExchangeItemClick does everything in one go. It reads mListData[position], calls exchangeIntegralPrize with the item's id, and then calls shareToMiniProgram on the next statement. Nothing sits between the tap and the request, so a stray touch while scrolling the grid is enough to spend points. Nothing sits between the request and the share either, so the share cannot take the result into account.

The share has a second weakness of its own. shareToMiniProgram logs event_shareWxMiniProgramClick first and only then evaluates shareMiniInfo?.run. While shareMiniInfo is null the block is skipped, so no share opens, no callback fires and the user sees nothing. onGetShareInfo later just stores the object, so the share that was asked for is never made up. The analytics then hold a click with no matching result event.

Two examples show the difference. Suppose the user taps position 0, the share info is loaded, and the exchange comes back with result "0". Under the present lines the request goes out, the share opens at once, and the failure is only reported by the dialog built later. With the new flow the tap shows a confirmation, confirming sends the request, and the "0" leads to the failure state, whose button opens the task list. No share opens and no click event is logged.

Now suppose the user taps position 0, the share info is still null, and the result is "1". Today one click event is logged and nothing is shared, even if the info arrives a second later. With the new flow the success button logs one click event, shows a short toast, requests the info again and marks the share as pending. When onGetShareInfo runs, it stores the info, clears mSharePending and opens the share.

So I want a fixed order: confirm, request, result, share. The natural place for the share is the success branch of the tvOk click handler, right after dialog.dismiss(). I considered starting it directly when the result arrives, but the share would then cover the success message before anyone reads it. Behind the button, the user has seen the outcome first. The failure branch keeps dismissing, launching IntegralTaskListActivity and finishing.

Moving the share also removes something that partly hid double taps. Today the share screen probably covers the grid right after the first tap. Once it no longer does, quick repeated taps would each send a request. The confirmation covers that, because every request then needs a deliberate second press. A simple busy flag cleared by the result would be an alternative, but I do not know whether the view model publishes a result on every network failure, and a flag that never clears would leave the grid dead.

For the confirmation I use the platform's android.app.AlertDialog under an import alias, because the name AlertDialog already belongs to the project's own dialog class in this file. The layout used for the result has a single button, tvOk, among the views the code looks up, and a confirmation needs a clear way to decline. The platform dialog gives me a cancel and a confirm button without a new layout. Its message includes the current text of tvIntegral, so the user sees the balance before deciding.

The rule has to be read at tap time rather than at confirm time. A refresh can refill the list while the confirmation is open, and the same position could then name a different prize or none at all. Passing the item into showExchangeConfirm ties the request to the prize that was tapped. Two touches landing together are handled by returning early while mConfirmDialog is showing.

The pending state needs limits, otherwise it becomes a surprise. If the share info request fails, mSharePending stays true, and a pull-down minutes later could suddenly open a share. I therefore clear it in onRefresh before loading, and also when a new prize is tapped. If two share info answers arrive because the first request was still running, the first one opens the share and clears the flag, and the second only replaces the stored object.

shareToMiniProgram splits naturally into the decision and the actual opening. The decision logs the click and either waits or proceeds. The opening, openMiniProgramShare, takes a non-null ShareMiniInfo and can be called from both shareToMiniProgram and onGetShareInfo. The click is logged only in the first, so a share that had to wait still counts as one click. I keep the run block on the info object so the arguments resolve exactly as they do now.

The payload for the click and the three outcomes is built four times with the same fjTime and source entries, and the outcomes differ only in the result string. Since this code is being reorganised anyway, one logShareEvent with an optional result covers all of them. The event names, keys and result strings must stay identical, because statistics probably depend on them. The click payload must still have no result key, so the helper adds that key only when a result is given. The toasts for success, cancel and failure keep their texts.

The confirmation dialog is a window owned by the activity, so onDestroy dismisses it before the rest of the teardown. The result dialog is not touched there, which matches what happens today. The two web screens that open this activity do so with a plain intent carrying no extras, and nothing in this flow asks them for more.

One case still has to be checked. If the activity is recreated while its view model survives, the last exchange result is probably delivered again and the success dialog returns, and its button would now offer the share once more. No points are spent by that, and the user can cancel the share, so I accept it rather than add another state to the flow.

Tests should pin down the order. A tap alone, or a tap followed by cancel, must not call exchangeIntegralPrize, and confirming must call it once with the tapped item's id, even after the list has been refilled. A result other than "1" must neither share nor log a click. A success acknowledged with null share info must log one click and open exactly one share when the info arrives, and a refresh in between must drop that pending share.

@@ -2,13 +2,17 @@
  * Shows the user's points balance and a two-column grid of exchange rules, lets the user exchange
  * points for one, and reports the outcome in a dialog. On start the refresh indicator is switched
  * on and loadData asks the wallet view model for the rule list and the share info. The LiveData
- * observers then fill mListData, the balance text and shareMiniInfo. A grid tap sends the exchange
- * request by rule id and at once starts a mini-program share with whatever share info has arrived,
- * logging an analytics event for the click and for each share outcome. The exchange result comes
- * back through another observer, which builds the dialog and may update the balance.
+ * observers then fill mListData, the balance text and shareMiniInfo.
+ *
+ * An exchange runs in fixed steps. A grid tap only asks for confirmation, and confirming sends the
+ * exchange request by rule id. The result comes back through another observer, which builds the
+ * outcome dialog and may update the balance. The button of a success dialog then starts a
+ * mini-program share, which waits for the share info if that has not arrived yet. An analytics
+ * event is logged when the share is asked for and for each share outcome.
  */
 package com.pelviza.live.blinddate.page.mine.integral
 
+import android.app.AlertDialog as SystemAlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -55,9 +59,22 @@
 
     /**
      * Last share info received from the view model. It stays null until that load answers, and
-     * until then shareToMiniProgram logs the click but shares nothing.
+     * until then shareToMiniProgram only marks the share as pending.
      */
     private var shareMiniInfo: ShareMiniInfo? = null
+
+    /**
+     * True while a share has been asked for but the share info is still missing. onGetShareInfo
+     * then opens the share. A refresh or a new grid tap drops the waiting share, so that it cannot
+     * open long after the exchange it belongs to.
+     */
+    private var mSharePending = false
+
+    /**
+     * The confirmation shown before points are spent. Kept so that a second tap cannot stack
+     * another one and onDestroy can dismiss it.
+     */
+    private var mConfirmDialog: SystemAlertDialog? = null
 
     override fun createViewModel(): ViewModelWallet =
         ViewModelProvider(this)[ViewModelWallet::class.java]
@@ -105,28 +122,45 @@
     }
 
     /**
-     * Logs a share-click analytics event carrying a timestamp and a source tag. Only when
-     * shareMiniInfo has been loaded, it passes that object's app id, title, description,
-     * thumbnail, path and the configured mini-program type to the share manager. Each callback
-     * branch logs the same result event name with its own result string and shows a matching
-     * toast.
+     * Starts the share that follows a successful exchange and logs the share-click event once.
+     * With share info at hand the share opens right away. Otherwise the share is marked as pending
+     * and the info is requested again, and onGetShareInfo opens the share when it arrives.
      */
     private fun shareToMiniProgram() {
-        val map = hashMapOf<
-                String,
-                Any
-                >()
-        val jsonTime = TimeUtils.getFjStaticTime()
-        map["fjTime"] = jsonTime
+        logShareEvent("event_shareWxMiniProgramClick")
+        val info = shareMiniInfo
+        if (info == null) {
+            // The first request may have failed, so waiting alone might never end.
+            mSharePending = true
+            ToastUtils.show("正在获取分享信息")
+            mViewModel.loadIntegralShareMiniInfo()
+            return
+        }
+        mSharePending = false
+        openMiniProgramShare(info)
+    }
+
+    /**
+     * Logs a share analytics event carrying a timestamp and a source tag. The result entry is only
+     * added for share outcomes, the click event has none.
+     */
+    private fun logShareEvent(eventName: String, result: String? = null) {
+        val map = hashMapOf<String, Any>()
+        map["fjTime"] = TimeUtils.getFjStaticTime()
         map["source"] = "integralExchange"
-        MobclickAgent.onEventObject(
-            this@IntegralExchangeActivity,
-            "event_shareWxMiniProgramClick",
-            map
-        )
-        // run is called on a nullable receiver, so with no share info yet nothing is shared and no
-        // callback fires.
-        shareMiniInfo?.run {
+        if (result != null) {
+            map["result"] = result
+        }
+        MobclickAgent.onEventObject(this@IntegralExchangeActivity, eventName, map)
+    }
+
+    /**
+     * Passes the app id, title, description, thumbnail and path of the share info, together with
+     * the configured mini-program type, to the share manager. Each callback branch logs the same
+     * result event name with its own result string and shows a matching toast.
+     */
+    private fun openMiniProgramShare(info: ShareMiniInfo) {
+        info.run {
             ShareManager.get()
                 .shareMiniProgram(
                     this@IntegralExchangeActivity,
@@ -140,55 +174,17 @@
                     ShareConfig.instance().getMiniProgramType(), object :
                         ShareCallback {
                         override fun onSuccess(map: Map<String, String>) {
-                            // This local map shadows the callback's map parameter, so each payload
-                            // is built fresh from the timestamp, source and result.
-                            val map = hashMapOf<
-                                    String,
-                                    Any
-                                    >()
-                            val jsonTime = TimeUtils.getFjStaticTime()
-                            map["fjTime"] = jsonTime
-                            map["source"] = "integralExchange"
-                            map["result"] = "小程序分享成功"
-                            MobclickAgent.onEventObject(
-                                this@IntegralExchangeActivity,
-                                "event_shareWxMiniProgramResult",
-                                map
-                            )
+                            logShareEvent("event_shareWxMiniProgramResult", "小程序分享成功")
                             ToastUtils.show("分享成功!")
                         }
 
                         override fun onCancel() {
-                            val map = hashMapOf<
-                                    String,
-                                    Any
-                                    >()
-                            val jsonTime = TimeUtils.getFjStaticTime()
-                            map["fjTime"] = jsonTime
-                            map["source"] = "integralExchange"
-                            map["result"] = "小程序分享取消"
-                            MobclickAgent.onEventObject(
-                                this@IntegralExchangeActivity,
-                                "event_shareWxMiniProgramResult",
-                                map
-                            )
+                            logShareEvent("event_shareWxMiniProgramResult", "小程序分享取消")
                             ToastUtils.show("取消分享!")
                         }
 
                         override fun onError() {
-                            val map = hashMapOf<
-                                    String,
-                                    Any
-                                    >()
-                            val jsonTime = TimeUtils.getFjStaticTime()
-                            map["fjTime"] = jsonTime
-                            map["source"] = "integralExchange"
-                            map["result"] = "小程序分享失败"
-                            MobclickAgent.onEventObject(
-                                this@IntegralExchangeActivity,
-                                "event_shareWxMiniProgramResult",
-                                map
-                            )
+                            logShareEvent("event_shareWxMiniProgramResult", "小程序分享失败")
                             ToastUtils.show("分享失败!")
                         }
                     })
@@ -223,6 +219,9 @@
     }
 
     override fun onDestroy() {
+        // The confirmation belongs to this activity's window and must not outlive it.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
         // Unregisters before super.onDestroy, pairing the register call in initViews.
         EventBusManager.getInstance().unregister(this)
         super.onDestroy()
@@ -237,6 +236,8 @@
     }
 
     private fun onRefresh() {
+        // The share info is loaded again too, and its answer must not open an old waiting share.
+        mSharePending = false
         loadData()
     }
 
@@ -280,11 +281,14 @@
                 tvFailDesc.show()
             }
         }
-        // On failure the button dismisses the dialog, opens the task list and finishes this
-        // screen, so going back from the task list does not return here.
+        // On success the button dismisses the dialog and starts the share, so the user has seen
+        // the outcome before the share covers it. On failure nothing is shared: the button
+        // dismisses the dialog, opens the task list and finishes this screen, so going back from
+        // the task list does not return here.
         tvOk.onClick {
             if (result.result == "1") {
                 dialog.dismiss()
+                shareToMiniProgram()
             } else {
                 dialog.dismiss()
                 launchActivity(this@IntegralExchangeActivity, IntegralTaskListActivity::class.java)
@@ -311,19 +315,43 @@
 
     private fun onGetShareInfo(shareInfoBean: ShareMiniInfo) {
         shareMiniInfo = shareInfoBean
+        // A share asked for before the info arrived is opened now. Its click is already logged.
+        if (mSharePending) {
+            mSharePending = false
+            openMiniProgramShare(shareInfoBean)
+        }
     }
     //endregion ---------------------------------------------  请求回调  ---------------------------------------------
 
 
     //region ---------------------------------------------  点击事件  ---------------------------------------------
     private fun onExchangeItemClick(position: Int) {
-        // Reads the tapped rule by its adapter position and sends its id for exchange.
-        val item = mListData[position]
-        mViewModel.exchangeIntegralPrize(item.id)
-
-        // The share starts right after the exchange request is sent, not after its result. It uses
-        // whatever share info has loaded so far.
-        shareToMiniProgram()
+        // Two touches can land before the dialog covers the grid. Only the first one counts.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        // A new exchange replaces a share that is still waiting from an earlier one.
+        mSharePending = false
+
+        // Reads the tapped rule by its adapter position right now. A refresh may refill mListData
+        // while the dialog is open, and the position could then mean another rule.
+        showExchangeConfirm(mListData[position])
+    }
+
+    /**
+     * Asks before any points are spent and shows the current balance. Only the positive button
+     * sends the exchange request, every other way of closing the dialog leaves things unchanged.
+     * The answer arrives in showExchangeResult.
+     */
+    private fun showExchangeConfirm(item: IntegralExchangeRuleBean.IntegralExchangeRuleItem) {
+        mConfirmDialog = SystemAlertDialog.Builder(this@IntegralExchangeActivity)
+            .setTitle("确认兑换")
+            .setMessage("当前积分：${mBinding.tvIntegral.text}，兑换将扣除相应积分，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                mViewModel.exchangeIntegralPrize(item.id)
+            }
+            .show()
     }
     //endregion ---------------------------------------------  点击事件  ---------------------------------------------
 }
